A challenge's mini-game can be left with back and resumed from the quit dialog's neutral answer. Today that resume is covered only by a test that lets the clock run out. Nothing checks the ordinary case: the player resumes the same game, finishes it, and the challenge counts the puzzle as solved. A regression there would break a common path without any test failing. Add a case that resumes a challenge mini-game and solves it. It should check that the game reports success, that time was used, and that the slot has one puzzle fewer left.

`retourPuisHorlogeEcouleeDuMiniJeu` is the only test that covers leaving a challenge's mini-game. It takes the game that `miniJeuDuDefi` hands over and reads the scheme-specific part of its data. It presses back, hands the activity back with `rendre`, and checks that the dialog title is `textDialQuit`. It then answers with `BUTTON_NEUTRAL` and reopens `GamePlay`. The reopened game carries no data, and `DataHolder.getData()` holds the game that was running. After that the test waits 3700 seconds and checks only the timeout path: the stored `Secondes` fall to 0, and `numPage()` is 20 once the game is returned.

So a resumed challenge mini-game is only ever tested as a game that is abandoned to the clock. The success path is tested only for a game that was never left. `miniJeuDuDefiResoluRendLeTempsRestant` calls `Grille.remplir` on the first `GamePlay` and expects `RESULT_OK`. After `rendre` it expects 14 puzzles left in the slot. Resuming goes through `DataHolder` rather than the intent's data. That is the weak point: if the resumed game failed to rebuild the puzzle, or reported back differently, no test would catch it.

The resume steps are needed twice now, so I want them in one place. I'm adding a private helper, `reprendreMiniJeu`, next to `miniJeuDuDefi`. It takes the running `GamePlay` and keeps all the existing checks: the quit title, the missing data, and the match between `DataHolder` and the earlier scheme-specific part. It returns the reopened activity. The timeout test then starts from `reprendreMiniJeu(miniJeuDuDefi())` and keeps its 3700-second wait and its assertions unchanged. Every check it made before still runs, just inside the helper. The comment that explained the neutral answer moves to the helper's Javadoc, where it stays true.

I could instead copy the eight resume lines into the new test. That would leave two copies of the same dialog walk to maintain. If the quit dialog changed, one copy could be fixed and the other forgotten. A helper also fits the file's style, since `miniJeuDuDefi`, `jeuLibre` and `reprise` already wrap multi-step navigation in the same way.

The new test, `miniJeuReprisPuisResoluCompteLEnigme`, goes right after the first success test. It draws a challenge with `miniJeuDuDefi` and first reads the starting `Secondes` extra from the original intent and the title from the original activity. It must do this before resuming, because the reopened `GamePlay` has no data and probably no such extra. It then resumes through the helper and checks that the title is unchanged, which shows the resumed game is the same game. After that it waits 30 seconds with `attendre(30)` and fills the grid with `Grille.remplir`. It expects `RESULT_OK` from the shadow, then calls `rendre` and expects 14 puzzles left in the slot, as the first test does.

For the time left I assert only that the stored `Secondes` end up below the starting extra. I deliberately don't copy the first test's exact `depart - 30` with one second of tolerance. Whether the clock keeps running while the quit dialog is shown is not something these lines establish. A strict assertion could encode a guess.

For example, take a challenge whose intent extra holds 3600. The first test leaves about 3570 in preferences and records 30 as the time spent. In the new test the starting 3600 is read before the back press. Thirty seconds in the resumed game should leave at most about 3570 stored, so `reste < depart` holds. If the resumed game stopped its clock, or never saved its time, the stored value would stay at or above the start and the test would fail. The 3700-second case is unchanged: it still expects a stored 0 and page 20.

I also keep the assertion on the puzzle counter exact: 14, the same value the first test expects after one success. Each test starts a fresh challenge in slot 3, so both reach that value from the same start. If the resumed path were reported as cancelled, the counter would probably not drop, and the title check or the `RESULT_OK` check would fail first.

One edge case is the title comparison itself. `getTitle()` returns a CharSequence, so I compare `toString()` values on both sides. The equality then holds even if the reopened activity builds its title as a different CharSequence type. The free-play resume test already sees the resumed `GamePlay` keep its title ("Mines"), so the challenge path should probably behave the same.

The header comment lists what the tests check. I'm extending it to mention a challenge mini-game that is left and resumed, so the file's overview still matches its cases. No new import is needed: `assertTrue`, `assertNull`, `DataHolder`, `AlertDialog` and `shadowOf` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini-game activities under Robolectric, using helpers inherited from Appli: a
  * challenge is started in a slot and redrawn until page 37 hands over to GamePlay, or free play
- * goes through GameChooser's list of 39 games. The tests check what GamePlay reports back, how a
- * slot resumes after a fresh start of the app, the restart path, and the settings screens. The
+ * goes through GameChooser's list of 39 games. The tests check what GamePlay reports back, also
+ * when a challenge's mini-game is left and resumed, how a slot resumes after a fresh start of the
+ * app, the restart path, and the settings screens. The
  * field choix is shared state: jeuLibre or the free-slot test must set it before reprise or
  * reglages(choix) uses it.
  */
@@ -60,6 +61,23 @@
             repondre(AlertDialog.BUTTON_NEGATIVE);
         }
         return ouvrir(jeu, GamePlay.class);
+    }
+
+    /**
+     * Leaves a challenge's mini-game with back and answers the quit dialog with its neutral
+     * button, which resumes it: GamePlay reopens without data, and the game comes through
+     * DataHolder instead.
+     */
+    private GamePlay reprendreMiniJeu(GamePlay partie) {
+        final String jeuEnCours = partie.getIntent().getData().getSchemeSpecificPart();
+        partie.onBackPressed();
+        rendre(partie);
+        assertEquals(jeu.getString(R.string.textDialQuit), shadowOf(dialogue()).getTitle());
+        repondre(AlertDialog.BUTTON_NEUTRAL);
+        final GamePlay rouverte = ouvrir(jeu, GamePlay.class);
+        assertNull(rouverte.getIntent().getData());
+        assertEquals(jeuEnCours, DataHolder.getData());
+        return rouverte;
     }
 
     /**
@@ -154,18 +172,28 @@
     }
 
     @Test
+    public void miniJeuReprisPuisResoluCompteLEnigme() {
+        final GamePlay premiere = miniJeuDuDefi();
+        // The starting time and the title are read before leaving, since the resumed GamePlay
+        // has no data.
+        final int depart = premiere.getIntent().getIntExtra("Secondes", 0);
+        final String titre = premiere.getTitle().toString();
+        final GamePlay partie = reprendreMiniJeu(premiere);
+        // The resumed game is the same one, shown under the same title.
+        assertEquals(titre, partie.getTitle().toString());
+        attendre(30);
+        Grille.remplir(partie);
+        assertEquals(Activity.RESULT_OK, shadowOf(partie).getResultCode());
+        final int reste = partie.getSharedPreferences("state", 0).getInt("Secondes", 0);
+        // The clock ran in the resumed game, so less time is left than at the start.
+        assertTrue(reste < depart);
+        rendre(partie);
+        assertEquals(14, slot().nombreEnigmeRestantes);
+    }
+
+    @Test
     public void retourPuisHorlogeEcouleeDuMiniJeu() {
-        GamePlay partie = miniJeuDuDefi();
-        final String jeuEnCours = partie.getIntent().getData().getSchemeSpecificPart();
-        partie.onBackPressed();
-        rendre(partie);
-        assertEquals(jeu.getString(R.string.textDialQuit), shadowOf(dialogue()).getTitle());
-        // The neutral answer resumes the mini-game: GamePlay reopens without data, and the game
-        // comes through DataHolder instead.
-        repondre(AlertDialog.BUTTON_NEUTRAL);
-        partie = ouvrir(jeu, GamePlay.class);
-        assertNull(partie.getIntent().getData());
-        assertEquals(jeuEnCours, DataHolder.getData());
+        final GamePlay partie = reprendreMiniJeu(miniJeuDuDefi());
         // 3700 seconds is longer than the challenge clock, so the stored remaining time falls to
         // 0, and returning the game sends the challenge to page 20.
         attendre(3700);
